When the Bluetooth service is started, scanning is attempted exactly once. If that attempt reports failure, for instance because the adapter is not ready yet, the result is thrown away and the service sits idle until somebody starts it again.

Subclasses and owners of the service should be able to ask for a limited number of further attempts with a chosen pause between them. A stop must also end any attempts still outstanding, so that scanning never comes back after the service was told to stop. Services that do not ask for this must keep their single attempt.

The start path runs as a task on the executor, and its whole body is a call to startScanning(). That method returns a boolean, but the task ignores it. A false result therefore looks the same as a true one: the task ends, nothing else is queued, and nobody learns that scanning did not begin.

For Bluetooth that is an awkward place to give up. I know that GattServerManager extends this class and opens a GATT server through the Bluetooth manager in its startScanning(). Opening one probably fails for a while when the adapter is still coming up, and a second attempt a little later may well succeed. Today only a fresh start from outside brings that second attempt.

The retry belongs in this class, because this is where the executor, the start task and the stop task live. A subclass could loop inside its own startScanning(), but it would either block the executor or post its own runnables, and cancelTasks() would know nothing about those. It removes only startTask, so a privately queued attempt could run after the stop.

I make this opt-in through a setter, setStartRetry, taking a count and a delay in milliseconds. Both fields start at zero, which means one attempt and no more. I prefer a setter to another constructor argument because subclasses already call the four-argument constructor and must go on compiling. ScanSettings might look like a natural home, but it is a separate type, and the policy concerns how this class schedules its own work.

The simplest version would re-post startTask itself on failure, but that mixes up two things. A scheduled start should begin with a full allowance, while a retry should use up one unit of it. More importantly, a stop must be able to discard a leftover retry without discarding a new start that was deliberately queued behind it. With a single runnable, removeCallbacks cannot tell those two apart. So I add a separate retryTask instance, built once in the constructor like the other two so that it can be removed by identity.

The delicate case is a stop requested from another thread while an attempt is in progress. cancelTasks() removes what is pending at that moment and posts the stop. The running attempt can then return false and queue a retry after that removal has already happened. Removing only in cancelTasks() would let that retry fire after the stop. StopTask therefore removes retryTask again just before it calls stopScanning(). Since the stop runs after the attempt has finished, the late retry is already in the queue and is dropped.

I still remove retryTask in cancelTasks() as well. Otherwise a retry that falls due before the queued stop gets its turn would make a pointless attempt, only to be undone at once. The start task also removes any retry left from an earlier start, so two scheduled starts in a row do not leave a stale retry beside the new attempt. These extra removals do nothing when no retry is queued, which is always so with the default settings.

This relies on the executor running its tasks one after another. The stop and start ordering probably depends on that already, since the comment on cancelTasks() reasons about what can run after the stop. On that basis the remaining count is touched only by tasks on the executor and needs no lock. The two settings may be written from any thread, so they are volatile. The count is read when a scheduled start runs and the delay each time a retry is queued, and the setter's comment says so.

Take a service whose first two attempts return false and whose third returns true. Under the present lines there is one call to startScanning(), it yields false, and nothing follows. With setStartRetry(3, 2000L), the first false lowers the remaining count from 3 to 2 and queues a retry 2000 ms later, the second lowers it from 2 to 1 and queues another, and the third call succeeds. One retry is left unused and nothing more is posted.

Now take a service that never calls the setter and whose attempt returns false. The remaining count is set to 0, the attempt fails, and the method returns without posting or logging anything. That is one call and silence, as it is now. A start that always fails with a count of 3 makes four calls in all and then stops trying. A negative count or delay makes no sense, so the setter rejects either with an IllegalArgumentException, while a zero delay is allowed and simply queues the next attempt at once.

One limit is worth knowing. GattServerManager calls stopScanning() directly from setPowerState, and such a call does not pass through StopTask, so a retry pending at that moment stays queued. Whether that is wanted when the power state changes still has to be checked before that service turns retries on; with the default it cannot arise. The new comment on startScanning() spells out what false now means for the scheduler, since an implementation returning it for something other than a failed start would trigger retries.

Tests need a fake executor that records posted tasks with their delays and runs them on demand. They should pin down the single attempt by default, the number and spacing of attempts with retries enabled, and the end of retries after a success. The most valuable case calls cancelTasks() from inside a failing startScanning(), then drains the queue and checks that no further attempt happens. A variant that also queues a new start behind that stop should see the stop, then one fresh start with its full allowance.

@@ -1,8 +1,8 @@
 /*
  * Base for a Bluetooth scanning service whose scanning start and stop run as tasks on a
  * TaskExecutor. Subclasses implement scanning, power state and writes. The lifecycle calls only
- * queue or remove two reusable Runnables, so scanning starts or stops when the executor runs them,
- * not inside the call.
+ * queue or remove reusable Runnables, so scanning starts or stops when the executor runs them,
+ * not inside the call. A start that fails can be retried, see setStartRetry.
  */
 package app.keystore;
 
@@ -24,11 +24,26 @@
      */
     private final Runnable startTask;
     private final Runnable stopTask;
+    /**
+     * Kept apart from startTask, so a stop can drop a leftover retry without dropping a new start
+     * that is queued behind it.
+     */
+    private final Runnable retryTask;
+    private volatile int startRetries;
+    private volatile long startRetryDelayMillis;
+    /**
+     * Only touched by tasks running on the executor.
+     */
+    private int retriesLeft;
 
     public abstract boolean stopScanning();
 
     public abstract void setPowerState(boolean state);
 
+    /**
+     * Returns false if scanning did not start. A scheduled start is then tried again as long as
+     * retries are left.
+     */
     public abstract boolean startScanning();
 
     public abstract boolean writeData(String address, byte[] data);
@@ -41,6 +56,7 @@
         this.settings = settings;
         this.startTask = new BleService.StartTask();
         this.stopTask = new BleService.StopTask();
+        this.retryTask = new BleService.RetryTask();
     }
 
     public void scheduleStart() {
@@ -48,11 +64,25 @@
     }
 
     /**
-     * A pending start is dropped first so it cannot run after the stop. The stop itself is posted,
-     * not run inline.
+     * Sets how often a failed start is tried again and how long to wait before each retry. The
+     * default is no retry. The count is read when a scheduled start runs, the delay each time a
+     * retry is queued.
+     */
+    public void setStartRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0L) {
+            throw new IllegalArgumentException("Retries and delay must not be negative");
+        }
+        this.startRetries = retries;
+        this.startRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * A pending start or retry is dropped first so it cannot run after the stop. The stop itself
+     * is posted, not run inline.
      */
     public void cancelTasks() {
         this.handler.removeCallbacks(this.startTask);
+        this.handler.removeCallbacks(this.retryTask);
         this.handler.post(this.stopTask);
     }
 
@@ -98,12 +128,23 @@
         return (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
     }
 
+    private void attemptStart() {
+        if (this.startScanning() || this.retriesLeft <= 0) {
+            return;
+        }
+        this.retriesLeft--;
+        LOG.debug("Start failed, retrying, {} retries left after that", this.retriesLeft);
+        this.handler.postDelayed(this.retryTask, this.startRetryDelayMillis);
+    }
+
     private final class StopTask implements Runnable {
         private StopTask() {
         }
 
         @Override
         public void run() {
+            // An attempt that was running during cancelTasks may have queued a retry since.
+            BleService.this.handler.removeCallbacks(BleService.this.retryTask);
             BleService.this.stopScanning();
         }
     }
@@ -114,7 +155,19 @@
 
         @Override
         public void run() {
-            BleService.this.startScanning();
+            BleService.this.handler.removeCallbacks(BleService.this.retryTask);
+            BleService.this.retriesLeft = BleService.this.startRetries;
+            BleService.this.attemptStart();
+        }
+    }
+
+    private final class RetryTask implements Runnable {
+        private RetryTask() {
+        }
+
+        @Override
+        public void run() {
+            BleService.this.attemptStart();
         }
     }
 }
